The message header can only be read from the very start of a byte array and only written into a brand-new six-byte array. Anyone collecting bytes from a socket has to copy slices around, and has no way to tell from the header whether a whole message has arrived yet. Decoding is also lossy: a command or version byte of 0x80 or above comes back negative, so it no longer matches what was packed. The header should be readable and writable at any position in a shared buffer. It should report when a full message is present and the size of its body. Every field should round-trip exactly.

Today the header class has two symmetric routines. Pack builds the six bytes in a 32-byte scratch array, calling Integer2Byte once per field and copying each small result in with System.arraycopy. It then copies the first six bytes into a second array and returns that. UnPack takes an array and insists that it hold at least six bytes from index 0. It reads command and version by assigning the raw bytes, then copies four bytes into a temporary array so that Byte2Integer can turn them into the big-endian length. Both routines are tied to index 0 and to arrays that hold nothing but the header.

That tie is the awkward part for anything that frames messages from a stream. IRResp calls UnPack on a buffer and then copies everything after IRHEADER_lENGTH out as the body. IRReq calls Pack and later overwrites the length at offset 2. A reader that accumulates socket data in one growing buffer cannot decode a header at position 10 without first copying those six bytes out. It also has nothing that says how many bytes the announced message needs, so every caller must know that the length sits at offset 2 and that it counts the header itself.

The second weakness is the sign of the single-byte fields. Because UnPack does "command = msg[curpos]", the byte 0xAA becomes -86, while Pack would have written 170 as 0xAA. The existing comment admits this. A header with command 170 that is packed and then unpacked comes back as -86, which is not a round trip. The default command 85 is below 0x80, so the defect stays hidden in the usual case, but any command or version in the upper half is corrupted on the way in.

The fix I want has one theme: positional, lossless header I/O for framing. I give Byte2Integer an overload that takes an offset and keep the two-argument form as a thin delegate with offset 0, so existing calls behave exactly as before. UnPack gains an overload with an offset. The one-argument UnPack delegates to it with 0. For any array of six or more bytes it returns true as before, and for shorter arrays it returns false and leaves the fields untouched, as before. The new body reads command and version through Byte2Integer at width 8, which masks with 0xff. It reads the length directly from the source at width 32, so the temporary four-byte copy disappears.

On the writing side I add a PutInteger routine that writes a big-endian value of 8, 16, 24 or 32 bits straight into a destination at an offset and returns how many bytes it wrote. For any other width it writes nothing and returns 0. Pack gains an overload that writes the six header bytes into a caller's array at an offset and returns 6. If fewer than six bytes remain, or the offset is negative, it writes nothing and returns 0, which mirrors how UnPack refuses short input. The no-argument Pack allocates exactly IRHEADER_lENGTH bytes and fills them through that overload. The oversized scratch array and the second copy are no longer needed.

Integer2Byte stays public with the same signature and results. I keep its switch over the four supported widths so that any other width still returns null. For a supported width it allocates bit/8 bytes and lets PutInteger fill them. Its masking is unchanged, so 300 at 8 bits still gives 44, and the comment saying so remains true. I keep it rather than delete it because other code may call it, and it is the natural allocating companion to PutInteger.

For framing itself I add two queries. getBodyLength returns length minus IRHEADER_lENGTH. Since the default constructor sets length to six and IRReq overwrites it with the full message size, length probably always counts the header, which makes that difference the body size. When length is below six the difference would be negative and meaningless, so I return -1 instead of a negative size that a caller might feed to an array allocation.

The second query, PeekMessageLength, takes a buffer, an offset and the count of bytes received from that offset. It reads the length field at offset + 2 without touching the object's own fields, because a reader wants to check whether a message is complete before committing to decode it. It returns 0 while fewer than six bytes are available. It returns -1 when the announced length is smaller than a header, which no well-formed message can have. It returns 0 while the announced total exceeds what has arrived, and otherwise the total message length. The count is clamped to buf.length - offset, so an overstated count cannot make it read past the array. A negative offset also yields 0.

I considered adding rejection of short lengths to UnPack itself, since that would make PeekMessageLength redundant for one case. I decided against it. IRResp relies on UnPack's return value, and tightening it could start refusing responses the server sends today. The one-argument UnPack keeps exactly its current acceptance rule, and the new check lives only in the query that framing code opts into.

Two examples make the difference concrete. Take the bytes AA 01 00 00 00 94. Today UnPack yields command -86, version 1 and length 148. With the change it yields command 170, version 1 and length 148, and packing that header again reproduces AA 01 00 00 00 94. Now take a 200-byte receive buffer that holds an earlier 10-byte message followed by 55 00 00 00 00 94 at offset 10, with only 6 bytes of the new message received. Today decoding it needs a copy to a fresh array. With the change, UnPack(buf, 10) decodes it in place. PeekMessageLength(buf, 10, 6) returns 0 because 148 bytes are announced. Once 148 bytes have arrived it returns 148, and getBodyLength then gives 142.

A few edge cases need care. Byte2Integer and PutInteger do no bounds checks of their own, matching the current helpers, which already require bit/8 bytes to exist. Pack(dest, offset) and UnPack(msg, offset) do the bounds check before calling them. In UnPack I test "msg.length - offset >= IRHEADER_lENGTH" with offset >= 0 checked first, so an offset past the end gives a negative remainder and simply fails. A null array still throws as it does now; I do not change that.

The class comment at the top currently says Pack goes through Integer2Byte and that UnPack uses Byte2Integer only for the length. Both statements become false, so I rewrite it to describe writing at an offset, unsigned reading at any position and the completeness check. I also replace the UnPack comment about 0xAA reading back as -86 with one stating that it now reads as 170. The remark that the default 85 round-trips stays true.

Callers keep working unchanged. IRReq still calls Pack() and gets six bytes with the same layout and the same big-endian length, so its later overwrite at offset 2 still lands on the length. IRResp still calls UnPack(buf), gets the same boolean, and still reads the instance field IRHEADER_lENGTH. Only headers whose command or version byte is 0x80 or above now decode differently, and that is the intended correction.

Tests should pin down several things. Packing and unpacking command 170 and version 200 gives back 170 and 200. Pack(dest, 3) into a nine-byte array writes bytes 3 to 8 and returns 6, while Pack(dest, 3) into a seven-byte array returns 0 and leaves it untouched. UnPack(buf, 10) matches UnPack on a copied slice. PeekMessageLength should return 0, -1 and the full length at the boundaries of six bytes and of exactly length bytes. Finally, Pack() output for the default header stays 55 00 00 00 00 06.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed six-byte message header (one command byte, one version byte and a four-byte
  * big-endian length) and converts it to and from bytes. Pack writes command, version and length in
- * that order through Integer2Byte, and UnPack reads the same layout back, using Byte2Integer for
- * the length. IRReq and IRResp each embed one header, and IRReq later overwrites the length bytes
- * at offset 2 with the full message size.
+ * that order, either into a fresh six-byte array or into a caller's buffer at an offset, and UnPack
+ * reads the same layout back from any offset, decoding command and version as unsigned bytes
+ * through Byte2Integer. PeekMessageLength lets a reader that collects bytes from a stream tell
+ * whether a whole message has arrived. IRReq and IRResp each embed one header, and IRReq later
+ * overwrites the length bytes at offset 2 with the full message size.
  */
 package com.daltalin.client.android.utils.imagescan;
 
@@ -72,34 +74,55 @@
 	}
 
 	/**
+	 * 包体长度, 即 length 减去包头长度
+	 * 
+	 * @return 包体字节数; length 小于包头长度时返回 -1
+	 */
+	public int getBodyLength() {
+		if (length < IRHEADER_lENGTH) {
+			return -1;
+		}
+		return length - IRHEADER_lENGTH;
+	}
+
+	/**
 	 * 打包包头
 	 * 
-	 * @return byte[]
+	 * @return byte[] 6 字节的包头
 	 */
 	public byte[] Pack() {
-		// Scratch space larger than needed; only the first curpos bytes, six here, are copied into
-		// the result.
-		byte[] buf = new byte[32];
-
-		int curpos = 0;
-
-		// 将command 字节数赋值给 待发送的数组 buf
-		System.arraycopy(Integer2Byte(command, 8), 0, buf, curpos, 1);
-		curpos += 1;
-
-		// 将 version 字节数赋值给 待发送的数组 buf
-		System.arraycopy(Integer2Byte(version, 8), 0, buf, curpos, 1);
-		curpos += 1;
-
-		// 将 length（发送数据包时的长度）字节数赋值给 待发送的数组 buf
-		System.arraycopy(Integer2Byte(length, 32), 0, buf, curpos, 4);
+		byte[] pack = new byte[IRHEADER_lENGTH];
+		Pack(pack, 0);
+		return pack;
+	}
+
+	/**
+	 * 将包头写入已有缓冲区的指定位置, 可直接在包头之后拼接包体
+	 * 
+	 * @param dest
+	 *            目标缓冲区
+	 * @param offset
+	 *            写入起始位置
+	 * @return 写入的字节数(6); 剩余空间不足 6 字节时不写入, 返回 0
+	 */
+	public int Pack(byte[] dest, int offset) {
+		if (offset < 0 || dest.length - offset < IRHEADER_lENGTH) {
+			return 0;
+		}
+
+		int curpos = offset;
+
+		// 将command 字节数赋值给 待发送的数组 dest
+		curpos += PutInteger(command, 8, dest, curpos);
+
+		// 将 version 字节数赋值给 待发送的数组 dest
+		curpos += PutInteger(version, 8, dest, curpos);
+
+		// 将 length（发送数据包时的长度）字节数赋值给 待发送的数组 dest
 		// The length is big-endian, so 148 is written as 00 00 00 94.
-		curpos += 4;
-
-		byte[] pack = new byte[curpos];
-		System.arraycopy(buf, 0, pack, 0, curpos);
-
-		return pack;
+		curpos += PutInteger(length, 32, dest, curpos);
+
+		return curpos - offset;
 	}
 
 	/**
@@ -110,28 +133,71 @@
 	 * @return boolean
 	 */
 	public boolean UnPack(byte[] msg) {
+		return UnPack(msg, 0);
+	}
+
+	/**
+	 * 从缓冲区指定位置解析包头
+	 * 
+	 * @param msg
+	 *            byte[]
+	 * @param offset
+	 *            包头起始位置
+	 * @return boolean 剩余不足 6 字节时返回 false
+	 */
+	public boolean UnPack(byte[] msg, int offset) {
 		boolean ret = false;
 
-		// Shorter input leaves every field unchanged and returns false; bytes after the sixth are
-		// ignored.
-		if (msg.length >= IRHEADER_lENGTH) {
-			int curpos = 0;
-			// Bytes are assigned directly, so 0xAA reads back as -86 rather than 170, while the
-			// default command 85 round-trips unchanged.
-			command = msg[curpos];
+		// Fewer than six bytes from offset leaves every field unchanged and returns false; bytes
+		// after the sixth are ignored.
+		if (offset >= 0 && msg.length - offset >= IRHEADER_lENGTH) {
+			int curpos = offset;
+			// Command and version are read unsigned, so 0xAA reads back as 170, matching what Pack
+			// writes for 170, and the default command 85 round-trips unchanged.
+			command = Byte2Integer(msg, curpos, 8);
 			curpos++;
 
-			version = msg[curpos];
+			version = Byte2Integer(msg, curpos, 8);
 			curpos++;
 
-			byte[] bLen = new byte[4];
-			System.arraycopy(msg, curpos, bLen, 0, 4);
-			length = this.Byte2Integer(bLen, 32);
+			length = Byte2Integer(msg, curpos, 32);
 
 			ret = true;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 检查缓冲区中是否已收到一个完整的数据包, 不修改本包头的字段
+	 * 
+	 * @param buf
+	 *            接收缓冲区
+	 * @param offset
+	 *            数据包起始位置
+	 * @param count
+	 *            从 offset 起已收到的字节数
+	 * @return 完整数据包的总长度; 数据不足时返回 0; 包头中的长度小于包头长度时返回 -1
+	 */
+	public int PeekMessageLength(byte[] buf, int offset, int count) {
+		if (offset < 0) {
+			return 0;
+		}
+
+		int avail = Math.min(count, buf.length - offset);
+		if (avail < IRHEADER_lENGTH) {
+			return 0;
+		}
+
+		// length 位于 command(1B) 与 version(1B) 之后
+		int len = Byte2Integer(buf, offset + 2, 32);
+		if (len < IRHEADER_lENGTH) {
+			return -1;
+		}
+		if (avail < len) {
+			return 0;
+		}
+		return len;
 	}
 
 	public void Print() {
@@ -143,21 +209,37 @@
 	}
 
 	public int Byte2Integer(byte[] ret, int bit) {
+		return Byte2Integer(ret, 0, bit);
+	}
+
+	/**
+	 * 从字节数组的指定位置按大端序读取无符号数值
+	 * 
+	 * @param ret
+	 *            :源字节数组
+	 * @param offset
+	 *            :读取起始位置
+	 * @param bit
+	 *            :位数 支持8位,16位,24位,32位
+	 * @return int
+	 */
+	public int Byte2Integer(byte[] ret, int offset, int bit) {
 		int val = 0;
 
-		// Any width other than 8, 16, 24 or 32 returns 0, and ret must hold at least bit/8 bytes.
+		// Any width other than 8, 16, 24 or 32 returns 0, and ret must hold at least bit/8 bytes
+		// from offset.
 		switch (bit) {
 		case 8:
-			val = (((ret[0] & 0x000000ff)));
+			val = (((ret[offset] & 0x000000ff)));
 			break;
 		case 16:
-			val = (((ret[0] & 0x000000ff) << 8) | (ret[1] & 0x000000ff));
+			val = (((ret[offset] & 0x000000ff) << 8) | (ret[offset + 1] & 0x000000ff));
 			break;
 		case 24:
-			val = (((ret[0] & 0x000000ff) << 16) | ((ret[1] & 0x000000ff) << 8) | (ret[2] & 0x000000ff));
+			val = (((ret[offset] & 0x000000ff) << 16) | ((ret[offset + 1] & 0x000000ff) << 8) | (ret[offset + 2] & 0x000000ff));
 			break;
 		case 32:
-			val = (((ret[0] & 0x000000ff) << 24) | ((ret[1] & 0x000000ff) << 16) | ((ret[2] & 0x000000ff) << 8) | (ret[3] & 0x000000ff));
+			val = (((ret[offset] & 0x000000ff) << 24) | ((ret[offset + 1] & 0x000000ff) << 16) | ((ret[offset + 2] & 0x000000ff) << 8) | (ret[offset + 3] & 0x000000ff));
 			break;
 		}
 		return val;
@@ -178,28 +260,56 @@
 		// return null.
 		switch (bit) {
 		case 8:
-			ret = new byte[1];
-			ret[0] = (byte) (val & 0x000000ff);
-			break;
 		case 16:
-			ret = new byte[2];
-			ret[0] = (byte) ((val >> 8) & 0x000000ff);
-			ret[1] = (byte) (val & 0x000000ff);
-			break;
 		case 24:
-			ret = new byte[3];
-			ret[0] = (byte) ((val >> 16) & 0x000000ff);
-			ret[1] = (byte) ((val >> 8) & 0x000000ff);
-			ret[2] = (byte) (val & 0x000000ff);
-			break;
 		case 32:
-			ret = new byte[4];
-			ret[0] = (byte) ((val >> 24) & 0x000000ff);
-			ret[1] = (byte) ((val >> 16) & 0x000000ff);
-			ret[2] = (byte) ((val >> 8) & 0x000000ff);
-			ret[3] = (byte) (val & 0x000000ff);
+			ret = new byte[bit / 8];
+			PutInteger(val, bit, ret, 0);
 			break;
 		}
 		return ret;
 	}
+
+	/**
+	 * 按大端序将数值写入字节数组的指定位置
+	 * 
+	 * @param val
+	 *            :待转换的数值
+	 * @param bit
+	 *            :位数 支持8位,16位,24位,32位
+	 * @param dest
+	 *            :目标字节数组
+	 * @param offset
+	 *            :写入起始位置
+	 * @return 写入的字节数; 不支持的位数不写入, 返回 0
+	 */
+	public int PutInteger(int val, int bit, byte[] dest, int offset) {
+		int size = 0;
+		// Bits above the chosen width are dropped; dest must hold at least bit/8 bytes from offset.
+		switch (bit) {
+		case 8:
+			dest[offset] = (byte) (val & 0x000000ff);
+			size = 1;
+			break;
+		case 16:
+			dest[offset] = (byte) ((val >> 8) & 0x000000ff);
+			dest[offset + 1] = (byte) (val & 0x000000ff);
+			size = 2;
+			break;
+		case 24:
+			dest[offset] = (byte) ((val >> 16) & 0x000000ff);
+			dest[offset + 1] = (byte) ((val >> 8) & 0x000000ff);
+			dest[offset + 2] = (byte) (val & 0x000000ff);
+			size = 3;
+			break;
+		case 32:
+			dest[offset] = (byte) ((val >> 24) & 0x000000ff);
+			dest[offset + 1] = (byte) ((val >> 16) & 0x000000ff);
+			dest[offset + 2] = (byte) ((val >> 8) & 0x000000ff);
+			dest[offset + 3] = (byte) (val & 0x000000ff);
+			size = 4;
+			break;
+		}
+		return size;
+	}
 }
